The Ylf entity's item layer draws only what the entity holds in its main hand. If a Ylf is given an item in its off hand, the item is kept on the entity but never shows on the model, so its equipment looks incomplete and players cannot tell what it carries. The layer should also draw the off-hand item, mirrored to the other side of the body. It should follow the same two placements, grounded and not grounded, as the main-hand item. The main-hand item must look exactly as it does today.

Today m_6494_ does all its work in one body. It pushes the pose, picks one of two fixed transforms based on m_20096_, fetches the stack from EquipmentSlot.MAINHAND, renders it through itemInHandRenderer.m_269530_ with ItemDisplayContext.GROUND and a hard-coded false for the left-hand flag, and then pops. Nothing ever reads EquipmentSlot.OFFHAND, so an off-hand item is invisible. The cause is structural: the transform logic is inlined and tied to a single slot. Supporting a second slot means either copying the whole block or taking it out into something that can be called per hand.

I will move the push, the transform, the render and the pop into a private helper. It takes the slot and a left-hand flag, and m_6494_ calls it twice: first for MAINHAND with false, then for OFFHAND with true. Because each call does its own m_85836_/m_85849_ pair, the off-hand transforms start from the same base pose as the main hand and do not pile onto it. That is the reason for one push and pop per hand rather than a single pair around both. Copying the if/else for the off hand would also work, but it would duplicate the depth arithmetic on bb_main.f_104202_ and the rotation order. That order matters in the else branch, where the 110-degree turn about f_252529_ comes before the 135-degree one, and two copies would soon drift apart.

For the mirroring I use a sign, side, which is 1 for the main hand and -1 for the off hand. It multiplies the sideways offset of 0.02 and the 135-degree turn about f_252403_ in both branches. The height, the depth taken from f_104202_, and the 110-degree turn about f_252529_ are left as they are. Reflecting the pose across the plane through the body's centre keeps a turn about the axis normal to that plane and flips turns about the other axes. I am treating f_252529_ as the one to keep, and that still has to be checked in game. The zero-degree turns remain zero after multiplying, so I leave them unscaled. The left-hand flag is also passed on to m_269530_ instead of the literal false. For the GROUND context it probably has little effect, but it is the honest value.

Some examples. Take a Ylf whose m_20096_ is false, with f_104202_ at 8. Today the main-hand item is translated to (0.02, 1.7, 1) and turned 135 degrees, and nothing is drawn for the off hand. Under the new lines the main hand gets exactly that, and the off-hand item is drawn at (-0.02, 1.7, 1) turned -135 degrees. With m_20096_ true and the same f_104202_, the main hand stays at (0.02, 1.5, 2) with 110 and then 135 degrees. The off hand goes to (-0.02, 1.5, 2) with 110 and then -135 degrees.

Edge cases. When the off hand is empty, m_6844_ returns an empty stack. The renderer probably draws nothing for it, so entities without an off-hand item cost an extra push, transforms, render call and pop. The call from the renderer's constructor and the test's direct call to m_6494_ keep the same signature and still compile. With both hands empty, that test still draws nothing visible. The header comment says the layer draws only the main-hand item, and the branch comments describe a single placement, so both have to be rewritten to mention the off hand and the mirroring.

A test should give a Ylf items in both hands and run m_6494_ in both ground states. It should check that the pose stack is balanced afterwards, so that every push meets a pop. It should also check that the main-hand item still gets the unmirrored transform while the off-hand one gets the negated offset and turn.

@@ -1,7 +1,8 @@
 /*
- * Draws the YlfEntity's main-hand item on top of its model. The item is placed with one of two
- * fixed transforms, chosen by m_20096_. The translation depth in both cases comes from the z field
- * f_104202_ of the model's bb_main part.
+ * Draws the YlfEntity's main-hand and off-hand items on top of its model. Each item is placed with
+ * one of two fixed transforms, chosen by m_20096_; the off-hand item mirrors the sideways offset and
+ * the 135-degree turn of the main-hand one. The translation depth in both cases comes from the z
+ * field f_104202_ of the model's bb_main part.
  */
 package net.mcreator.ylfmod;
 
@@ -31,28 +32,36 @@
 
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, YlfEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        this.renderHandItem(pPoseStack, pBuffer, pPackedLight, pLivingEntity, EquipmentSlot.MAINHAND, false);
+        this.renderHandItem(pPoseStack, pBuffer, pPackedLight, pLivingEntity, EquipmentSlot.OFFHAND, true);
+    }
+
+    private void renderHandItem(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, YlfEntity pLivingEntity, EquipmentSlot pSlot, boolean pLeftHand) {
+        // 1 for the main hand; -1 mirrors the sideways offset and the 135-degree turn for the off hand.
+        float side = pLeftHand ? -1.0F : 1.0F;
         // Paired with m_85849_ at the end, so the translations and rotations below apply only to
-        // this item and not to later layers.
+        // this hand's item and not to the other hand or to later layers.
         pPoseStack.m_85836_();
         if (!pLivingEntity.m_20096_()) {
             // When m_20096_ is false: height 1.7, depth f_104202_ / 8 (for example 8 gives 1),
-            // then a 135-degree turn about f_252403_.
-            pPoseStack.m_85837_(0.02, 1.7f, this.m_117386_().bb_main.f_104202_ / 2f / 4f);
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
+            // then a 135-degree turn about f_252403_ (-135 for the off hand).
+            pPoseStack.m_85837_(0.02 * side, 1.7f, this.m_117386_().bb_main.f_104202_ / 2f / 4f);
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F * side));
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         } else {
             // Otherwise: height 1.5, depth f_104202_ / 4 (8 gives 2), and a 110-degree turn about
-            // f_252529_ that comes before the 135-degree turn, so the order matters.
-            pPoseStack.m_85837_(0.02, 1.5f, this.m_117386_().bb_main.f_104202_ / 2f / 2f);
+            // f_252529_ that comes before the 135-degree turn, so the order matters. The 110-degree
+            // turn is the same for both hands.
+            pPoseStack.m_85837_(0.02 * side, 1.5f, this.m_117386_().bb_main.f_104202_ / 2f / 2f);
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(110.0F));
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F * side));
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
         }
 
-        ItemStack itemstack = pLivingEntity.m_6844_(EquipmentSlot.MAINHAND);
+        ItemStack itemstack = pLivingEntity.m_6844_(pSlot);
         // Renders the stack in the GROUND display context, inside the transformed pose.
-        itemInHandRenderer.m_269530_(pLivingEntity, itemstack, ItemDisplayContext.GROUND, false, pPoseStack, pBuffer, pPackedLight);
+        itemInHandRenderer.m_269530_(pLivingEntity, itemstack, ItemDisplayContext.GROUND, pLeftHand, pPoseStack, pBuffer, pPackedLight);
         pPoseStack.m_85849_();
     }
 }
